The wrapper emits its layout node three times over, once per switchId branch. Only the modifier really differs between them. The rest is the same sequence: measure policy, local map, key hash, create or reuse, content, close. The explanatory comments sit in the first copy alone, so a fix to node setup has to be made three times and is easily missed in one.

Please have the node setup written and explained in one place, with each branch left to choose its modifier. Nothing a caller can observe should change: same modifiers, same order of composer calls, same key hash rule.

The class has one job, which is to emit a single node around a content lambda, and switchId decides what modifier that node carries. In the present code that decision takes a line or three at the top of each branch. After it comes a long run of statements that has nothing to do with switchId. That run is written out in full for case 0, again for case 1 and again for the default.

Comparing the three runs statement by statement, I find twenty-one lines of code in each, and the only difference is the second argument to ModifierMaterializer.materialize. Cases 0 and 1 pass aligned and the default passes sized. Everything else matches: the policy from BoxPolicies.forAlignment with UiDefaults.topStart and false, the key hash, the local map, the constructor, the create-or-reuse test, the four values written into the node, the content call and endNode(true).

The cost is in upkeep, not in a wrong result today. The sequence is order-sensitive: startReusableNode has to come before createNode or useNode, the setters follow, the content runs while the node is open, and endNode closes it. Someone who adjusts one of those steps has to repeat the adjustment in two other places, and a missed copy would misbehave only for one switchId. That is a hard kind of fault to notice.

The comments make it worse. The reasons for the key hash test, for computing three values before the node starts and for calling the content before endNode are given only in case 0. A reader who lands in case 1 or the default sees the same statements bare and cannot easily tell whether a missing comment means a deliberate difference.

So I pull the whole run into one private method, emitNode, which takes the composer and the modifier before it is materialized. Each branch then ends in a single call: emitNode(composer, aligned) for cases 0 and 1, and emitNode(composer, sized) for the default. The comments move along with the statements they explain, so they now cover all three branches.

I consider having the method only open the node and leaving the content call and endNode in the branches. That would keep the lambda call in view, but it splits an opening from its closing across two methods and keeps two lines in triplicate. A method that both opens and closes the node is easier to trust, because the balance can be checked by reading it alone.

Another possibility is to collapse invoke entirely: one check with the composer, then a switch that merely yields a modifier, then the node. It removes a little more repetition, but it also rearranges the skip handling, which the duplicated setup does not require. Each branch keeps its own else with skipToGroupEnd, and that part stays legible once the long middle is gone. I prefer to stop at the setup itself.

I also leave the modifier construction where it is. The styled base differs between EdgeStyles.first on the empty modifier and EdgeStyles.second on a WeightElement of 1.0, while the default uses SizeModifiers.sizeIn with Dimensions.minimumSize, 0.0F and 2. Those lines are exactly what switchId is for, so they belong in the branches.

Order of evaluation is the thing to guard. At present a branch builds its modifier first, then asks for the policy, then the key hash and the local map, then materializes, and only then starts the node. With the new method the modifier is still built before the call, as its argument, and the method performs the remaining steps in that same sequence. The composer therefore receives the same calls in the same order.

One point deserves care, since key hashes are involved: does moving the code into another method alter the hash? LayoutHelpers.currentKeyHash receives only the composer, and the new method receives that same composer object and starts no group of its own before asking. As far as these lines go, the answer depends on the composer and not on which Java method does the asking, so the hash should be the same as before.

Take switchId 1 on first composition, with inserting true and a key hash of 42. The present lines build the weighted, centred modifier, call createNode(constructor), write the policy and local map, pass 42 to updateKeyHash because inserting is true, write the modifier, invoke the content with 0 and end the node. The new lines build the same modifier in the branch, and emitNode then makes that same series of calls with 42.

On recomposition, with inserting false and a remembered value of 42, both versions call useNode and skip updateKeyHash, because the hash is equal to what is remembered. If the remembered value is 41 instead, both call updateKeyHash with 42. The test is carried over whole, including the order of its two halves, so rememberedValue is still consulted only when the composer is not inserting.

Two small things follow. The local variable content in invoke has no use left, since emitNode invokes this.delegate directly, so it goes. The field is final, so reading it at the moment of the call gives the same lambda that the local holds. The class comment stays true as a description of behaviour, but I add a sentence saying the shared steps live in emitNode, so a reader knows where to look. The new method is private, and the constructor, the public fields and the signature of invoke are untouched, so no caller has to change.

A useful test would drive invoke with a recording composer for switchId 0, 1 and some other value such as 2, and compare the recorded calls. The sequence from startReusableNode to endNode should be identical across the three apart from the modifier written, and the content should be invoked exactly once, with 0, before endNode(true). A second pass with an equal and then a different remembered hash would pin the key hash rule. When the composer declines to run, only skipToGroupEnd should follow, with no node started and no content called.

@@ -4,7 +4,7 @@
  * any other value a minimum size. Each branch first asks the composer whether to run and otherwise
  * skips to the end of the group. When it runs, it creates or reuses a node and writes the measure
  * policy, local map, key hash and modifier into it. It then calls delegate inside the node and
- * closes the node.
+ * closes the node. These steps are the same for every switchId and live in emitNode.
  */
 package unnamed;
 
@@ -25,7 +25,6 @@
         int id = this.switchId;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        Function2 content = this.delegate;
         switch (id) {
             case 0:
                 {
@@ -40,37 +39,7 @@
                         UiModifier styled = LayoutHelpers.styled(modifier, EdgeStyles.first);
                         AlignmentBridge centerHorizontally = UiDefaults.centerHorizontally;
                         UiModifier aligned = styled.then(new AlignmentElement(centerHorizontally));
-                        // The measure policy comes from BoxPolicies for the top-start alignment,
-                        // with false as its flag.
-                        MeasurePolicyBridge policy = BoxPolicies.forAlignment(UiDefaults.topStart, false);
-                        // These three values are computed before the node is started and are
-                        // written into it afterwards by the node setters.
-                        int keyHash = LayoutHelpers.currentKeyHash(composer);
-                        LocalMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, aligned);
-                        UiNode.companion.getClass();
-                        NodeConstructor constructor = UiNodeSetters.constructor;
-                        composer.startReusableNode();
-                        // On first composition the composer is inserting and a fresh node is built
-                        // from the constructor; otherwise the existing node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.updateNode(UiNodeSetters.setMeasurePolicy, composer, policy);
-                        ComposeHelpers.updateNode(UiNodeSetters.setLocalMap, composer, localMap);
-                        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                        // The key hash is written only when inserting or when the remembered value
-                        // differs, so an unchanged hash causes no update on recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            CodegenHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeHelpers.updateNode(UiNodeSetters.setModifier, composer, materialized);
-                        // The content runs between startReusableNode and endNode, so the nodes it
-                        // emits become children of this one; it receives 0 as its changed flags.
-                        content.invoke(composer, 0);
-                        composer.endNode(true);
+                        emitNode(composer, aligned);
                     } else {
                         // Skipping leaves the node emitted earlier, and its children, as they are.
                         composer.skipToGroupEnd();
@@ -87,27 +56,7 @@
                         UiModifier styled = LayoutHelpers.styled(new WeightElement(1.0F, false), EdgeStyles.second);
                         AlignmentBridge centerHorizontally = UiDefaults.centerHorizontally;
                         UiModifier aligned = styled.then(new AlignmentElement(centerHorizontally));
-                        MeasurePolicyBridge policy = BoxPolicies.forAlignment(UiDefaults.topStart, false);
-                        int keyHash = LayoutHelpers.currentKeyHash(composer);
-                        LocalMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, aligned);
-                        UiNode.companion.getClass();
-                        NodeConstructor constructor = UiNodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.updateNode(UiNodeSetters.setMeasurePolicy, composer, policy);
-                        ComposeHelpers.updateNode(UiNodeSetters.setLocalMap, composer, localMap);
-                        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            CodegenHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeHelpers.updateNode(UiNodeSetters.setModifier, composer, materialized);
-                        content.invoke(composer, 0);
-                        composer.endNode(true);
+                        emitNode(composer, aligned);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -122,27 +71,7 @@
                         // Dimensions.minimumSize with 0.0 and mask 2. The rest of the node setup
                         // matches the other branches.
                         UiModifier sized = SizeModifiers.sizeIn(modifier, Dimensions.minimumSize, 0.0F, 2);
-                        MeasurePolicyBridge policy = BoxPolicies.forAlignment(UiDefaults.topStart, false);
-                        int keyHash = LayoutHelpers.currentKeyHash(composer);
-                        LocalMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, sized);
-                        UiNode.companion.getClass();
-                        NodeConstructor constructor = UiNodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.updateNode(UiNodeSetters.setMeasurePolicy, composer, policy);
-                        ComposeHelpers.updateNode(UiNodeSetters.setLocalMap, composer, localMap);
-                        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            CodegenHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeHelpers.updateNode(UiNodeSetters.setModifier, composer, materialized);
-                        content.invoke(composer, 0);
-                        composer.endNode(true);
+                        emitNode(composer, sized);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -150,4 +79,42 @@
                 }
         }
     }
+
+    /**
+     * Emits the node with the given modifier, not yet materialized, and draws delegate inside it.
+     * Call it only after the composer has agreed to run.
+     */
+    private void emitNode(UiComposer composer, UiModifier modifier) {
+        // The measure policy comes from BoxPolicies for the top-start alignment, with false as its
+        // flag.
+        MeasurePolicyBridge policy = BoxPolicies.forAlignment(UiDefaults.topStart, false);
+        // These three values are computed before the node is started and are written into it
+        // afterwards by the node setters.
+        int keyHash = LayoutHelpers.currentKeyHash(composer);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeConstructor constructor = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        // On first composition the composer is inserting and a fresh node is built from the
+        // constructor; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.updateNode(UiNodeSetters.setMeasurePolicy, composer, policy);
+        ComposeHelpers.updateNode(UiNodeSetters.setLocalMap, composer, localMap);
+        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged hash causes no update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CodegenHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.updateNode(UiNodeSetters.setModifier, composer, materialized);
+        // The content runs between startReusableNode and endNode, so the nodes it emits become
+        // children of this one; it receives 0 as its changed flags.
+        this.delegate.invoke(composer, 0);
+        composer.endNode(true);
+    }
 }
